The two-way listeners and the dirty-bit handlers in the password login binding repeat the same logic almost line for line. The phone and password write-backs are each about twenty lines of flag variables and nested null checks that differ only in the input view and the model field. The three change handlers differ only in the bit they set. The slot-to-bit mapping is also hard to follow: slot 0 (password) goes through a method named for the account field. The goal is one shared path for each concern, with identical behaviour for every model, field and field id.

Two kinds of repetition sit in this binding. The first is in the inverse listeners. `accountCallback` and `pwdCallback` each read the edit text, copy `LoginPwdBinding2.this.model` into a local and declare a boolean for the model null check. They then fetch the field, declare a second boolean for the field null check, and finally call `set` with a cast that does nothing. The only real differences are the view (`accountInput` or `passwordInput`) and the getter (`getPhone()` or `getPassword()`). The placeholder locals such as `modelJavaLangObjectNull` make a short rule look complicated: drop the edit if the model or the field is null, otherwise store the text.

The second kind is in the local-field change handling. `onChangeCheckedState`, `onChangePwdField` and `onChangeAccountField` share one body: if `fieldId == 0`, OR a bit into `mDirtyFlags` under the lock and return true, otherwise return false. Only the bit differs: 0x4, 0x2 and 0x1. `onFieldChange` sends slot 0 to `onChangeAccountField` and slot 1 to `onChangePwdField`. The comments beside each case have to explain that slot 0 is really the password and slot 1 the phone. Anyone checking the mapping against the masks in `executeBindings` must open each handler to find the bit it sets.

For the listeners, I want one small static helper that takes the input view and the target `ObservableField<String>`. It stores `TextViewBindingAdapter.getTextString(input)` in the field when the field is non-null. Each listener keeps its own `onChange`, reads `LoginPwdBinding2.this.model` when it fires, and passes the matching getter's result only when the model is non-null. The listeners must keep reading the model at fire time. The comment near the watcher block says the watchers are attached only on a full invalidate and follow model changes because of that late read. Passing the field itself into the helper, instead of capturing it when the listener is built, keeps that property.

I considered a factory that builds an `InverseBindingListener` from a view and some way of picking the field. The picker would need its own interface or a functional type, because it has to run against whatever model is current when the listener fires. That is more machinery than the duplication justifies, and it would change the public fields from plain anonymous listeners into something built indirectly. Two short `onChange` bodies that call one helper keep the fields as they are.

The helper's parameter type is `TextView`, which the file already imports. `TextViewBindingAdapter.getTextString` accepts both inputs today, so they are probably `TextView` subclasses and pass without a cast. I make the helper private and static because it touches no binding state. The anonymous listener classes can still reach it as a private member of the enclosing class.

One ordering detail: the current listeners read the text before looking at the model, and the helper reads it only after both null checks. Reading the text has no side effect I rely on. When the model or field is null, the text is simply not read, and the outcome is the same: nothing is stored.

For the change handlers, I add one private `markFieldDirty(long bit, int fieldId)` that holds the `fieldId == 0` test, the synchronized OR and the boolean result. `onFieldChange` calls it directly with 0x1 for slot 0, 0x2 for slot 1 and 0x4 for slot 2. The slot-to-bit mapping can then be read in the switch itself, next to the comments that already describe it. The comment explaining that field id 0 means any change moves into the helper, where the test now lives.

I keep the three public final handlers, because they are public and something outside the class could call them. Each becomes a one-line delegation to `markFieldDirty` with the same bit it sets today, so any caller gets the same return value and the same flag change. `onFieldChange` also loses its unchecked casts of `object`. The casts only mattered when calling the typed handlers, and the slot number already identifies the field.

Two worked examples. Suppose the user types "abc" into the account input while the model has a non-null phone field. Today `accountCallback` reads "abc", finds the model and the field non-null, and calls `modelPhone.set("abc")`. With the helper, the listener finds the model non-null and passes `accountInput` and `model.getPhone()`; the helper sees a non-null field and calls `set("abc")`. Now suppose the password listener fires after the model has been set to null. Today `modelJavaLangObjectNull` is false and nothing is stored. In the new code, the `model != null` test fails and the helper is never called, so again nothing is stored and nothing throws.

For the handlers, take `onFieldChange(0, passwordField, 0)` with `mDirtyFlags` at 0. Today this goes through `onChangeAccountField`, sets the flags to 0x1 and returns true. In the new code, `markFieldDirty(0x1L, 0)` produces the same 0x1 and true. A call such as `onFieldChange(2, loginEnabled, 5)` returns false and leaves the flags alone in both versions, because the field id is not 0. An unknown slot still falls through the switch to `return false`.

Nothing else in the class needs to change. `executeBindings`, the registrations in slots 0 to 2, the masks and the watcher setup keep their lines. The comments on the cases in `onFieldChange` still hold, since they describe which observable sits in each slot and which bit it sets. The constructor path callers use, `new LoginPwdBinding2(component, view)`, is untouched.

A test should pin down four things. First, each slot sets exactly its own bit: 0x1, 0x2 and 0x4 for slots 0, 1 and 2, with a true result only for field id 0. Second, the three public handlers produce the same bits as the matching slots. Third, both inverse listeners write the view text into the right model field. Fourth, each listener silently drops the edit when the model is null or its field is null. A last case should set one model, then replace it with a second, edit the input, and check that the text lands in the second model's field.

@@ -67,25 +67,9 @@
         public void onChange() {
             // Inverse of model.phone
             //         is model.phone.set((java.lang.String) callbackArg_0)
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(accountInput);
-            // model
             LoginPwdFragment.LoginViewModel model = LoginPwdBinding2.this.model;
-            // model != null
-            boolean modelJavaLangObjectNull = false;
-            // model.getPhone()
-            ObservableField<java.lang.String> modelPhone = null;
-            // model != null
-            modelJavaLangObjectNull = (model) != (null);
-            if (modelJavaLangObjectNull) {
-                modelPhone = model.getPhone();
-
-                boolean modelPhoneJavaLangObjectNull = false;
-
-                modelPhoneJavaLangObjectNull = (modelPhone) != (null);
-                if (modelPhoneJavaLangObjectNull) {
-
-                    modelPhone.set(((java.lang.String) (callbackArg_0)));
-                }
+            if (model != null) {
+                storeInputText(accountInput, model.getPhone());
             }
         }
     };
@@ -98,27 +82,21 @@
         public void onChange() {
             // Inverse of model.password
             //         is model.password.set((java.lang.String) callbackArg_0)
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(passwordInput);
-            // model.getPassword()
-            ObservableField<java.lang.String> modelPassword = null;
-            // model != null
-            boolean modelJavaLangObjectNull = false;
-            // model
             LoginPwdFragment.LoginViewModel model = LoginPwdBinding2.this.model;
-
-            modelJavaLangObjectNull = (model) != (null);
-            if (modelJavaLangObjectNull) {
-
-                modelPassword = model.getPassword();
-                boolean modelPasswordJavaLangObjectNull = false;
-                modelPasswordJavaLangObjectNull = (modelPassword) != (null);
-                if (modelPasswordJavaLangObjectNull) {
-
-                    modelPassword.set(((java.lang.String) (callbackArg_0)));
-                }
+            if (model != null) {
+                storeInputText(passwordInput, model.getPassword());
             }
         }
     };
+    /**
+     * Writes the current text of an input back into a model field. A null field drops the edit
+     * without error, just as the callers drop it for a null model.
+     */
+    private static void storeInputText(TextView input, ObservableField<java.lang.String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(input));
+        }
+    }
     /**
      * Bit layout: 0x1 password field changed, 0x2 phone field changed, 0x4 loginEnabled changed,
      * 0x8 model replaced, 0x10 full invalidate. The initial -1 marks everything pending until
@@ -226,41 +204,32 @@
             case 0 :
                 // Slot 0 holds model.getPassword(), as registered by updateRegistration(0, ...),
                 // so a password change lands here and sets bit 0x1.
-                return onChangeAccountField((ObservableField<java.lang.String>) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1 :
                 // Slot 1 holds model.getPhone(), so a phone change sets bit 0x2, which only the
                 // 0x1a masks select.
-                return onChangePwdField((ObservableField<java.lang.String>) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             case 2 :
                 // Slot 2 holds loginEnabled; its bit 0x4 is selected only by the 0x1c masks.
-                return onChangeCheckedState((ObservableBoolean) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
         }
         return false;
     }
     public final boolean onChangeCheckedState(ObservableBoolean ObservableBoolean, int fieldId) {
+        return markFieldDirty(0x4L, fieldId);
+    }
+    public final boolean onChangePwdField(ObservableField<java.lang.String> ObservableField, int fieldId) {
+        return markFieldDirty(0x2L, fieldId);
+    }
+    public final boolean onChangeAccountField(ObservableField<java.lang.String> ObservableField, int fieldId) {
+        return markFieldDirty(0x1L, fieldId);
+    }
+    private boolean markFieldDirty(long bit, int fieldId) {
         // Field id 0 stands for any change of the observable. Other ids return false and request
         // no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangePwdField(ObservableField<java.lang.String> ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    public final boolean onChangeAccountField(ObservableField<java.lang.String> ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
